Tapping the status label on a blocked-user row can remove the wrong person. The row remembers only the list position it had when it was last drawn, and that number goes to the activity. If the list changes before the row is redrawn, the number can point at a different user. That can happen after a removal, a second tap or a reload. Each tap should act on the user the row actually shows. If that user is no longer in the list, the tap should do nothing rather than unblock someone else.

Today each bind stores the row's `pos` in the status label's tag. The click listener reads the tag back and passes it to `UserBlackListActivity.delUserBlack`. The comment above that block already admits the weakness: the value matches the right entry only while the list keeps its order.

The tag is rewritten on every bind, so the value is correct right after the list view redraws. It is wrong in the window between a change to the backing list and the next bind. That window is real in an unblock screen. `delUserBlack` probably sends a request and removes the entry when the reply arrives. The rows on screen keep their old tags until the adapter is notified and the list lays out again.

Take the list A (uid 10), B (uid 20), C (uid 30). B's row carries the tag 1. The user taps B's label, and `delUserBlack(1)` runs. The activity removes B, and the list becomes A, C. If the same label is tapped again before the row is rebound, the tag still says 1. `delUserBlack(1)` now targets C, a user who was never tapped. The same thing happens if the activity reloads or reorders `mUsers` while rows are visible.

The fix is to make the tag describe the entry instead of a slot in the list. The row already has a stable identifier at hand. The avatar tap uses `blackInfo.getUid()` for exactly this purpose: it boxes the uid into the tag and unboxes it on tap. I give the status label the same treatment. The label stores the uid. The tap looks up where the entry with that uid sits in the adapter's data at that moment and hands that index to `delUserBlack`.

I keep the activity's method signature. It still receives a position, and the activity constructs the adapter with `mUsers`, the same list the adapter reads through `getItem`. So an index found in the adapter's data is an index into the activity's list. Nothing outside the adapter has to change, and the constructor call stays as it is.

I considered alternatives. Storing the `UserBlackInfo` object itself in the tag and comparing by identity would also work. It would fail if the activity refreshes the list with freshly parsed objects for the same users, because the old object would no longer be found even though the user is still listed. Comparing by uid survives such a reload. Using `indexOf` on the list would depend on how `Entity` defines equality, which I would rather not rely on. A small scan that compares uids says exactly what it means. The `holder.pos` field stays. It is still assigned on each bind and nothing here needs it removed.

The lookup walks the list through `getItem(i)` for `i` from 0 up to `mDatas.size()`. It checks that each item is a `UserBlackInfo` with a matching uid and returns the first hit. If nothing matches, it returns -1. A uid should appear at most once in a block list, so the first match is the only match. The `instanceof` check keeps the scan from throwing a cast exception if a foreign entity type ever ends up in the data, though `getView` already casts every item to `UserBlackInfo`.

A miss means the entry has already left the list, for example after a quick second tap once the first removal has completed. The correct response is to do nothing. Falling back to the stale position would bring back exactly the wrong-user removal the change is meant to prevent. So the listener returns early on -1 and never calls `delUserBlack`.

With the new lines, the earlier example goes differently. The first tap on B finds uid 20 at index 1 and calls `delUserBlack(1)`, the same as today. After the activity has dropped B, a second tap on the not-yet-rebound row looks up uid 20, finds nothing and stops, so C stays blocked. If the second tap lands before the activity has removed B, the lookup still finds B at 1. The request repeats for the same user, which is the activity's concern and no worse than now. If the list is reordered so that B sits at index 0, the tap passes 0 rather than the stale 1.

The comments must change with the behaviour. The header says the data each tap needs sits in the tag and is rewritten on every bind. That stays true, but it should also say that the status tap resolves the current position when it fires. The block comment about the position matching only while the order holds becomes false and has to describe the new lookup. The avatar path is unchanged. It already carries the uid and needs no position.

A test should pin down three cases. First, with data A, B, C, a tap on B's label calls `delUserBlack` with 1. Second, after B is removed from the backing list without a rebind, the same tap makes no call at all. Third, after the list is reordered without a rebind, the tap passes B's new index. A rebound row should keep working as before.

@@ -2,8 +2,11 @@
  * Binds blocked-user entries to list rows showing avatar, nickname, gender icon and age, reusing
  * recycled rows through a holder kept in the view tag. Tapping the avatar opens that user's
  * profile by uid. Tapping the status label asks the hosting UserBlackListActivity to remove the
- * entry at that position. The data each tap needs sits in the tapped view's tag and is rewritten
- * on every bind, so a recycled row acts on the entry it now shows.
+ * entry it shows. The data each tap needs sits in the tapped view's tag and is rewritten on every
+ * bind, so a recycled row acts on the entry it now shows. The status tap carries the entry's uid
+ * and looks up the entry's current position when it fires, so a list that changed since the last
+ * bind still removes the entry the row shows, and a tap on an entry that is already gone does
+ * nothing.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -83,14 +86,20 @@
 				}
 			});
 			
-			// Only the position is handed to delUserBlack, so the value matches the right entry
-			// only while the list keeps its order.
-			holder.mTvStatus.setTag(pos);
+			// The tag holds the uid of the entry this row shows, not its position. The tap looks
+			// that uid up in the current list, so the position handed to delUserBlack matches the
+			// entry even if the list changed after this bind. An entry that is no longer in the
+			// list is ignored rather than removing whatever now sits at the old position.
+			holder.mTvStatus.setTag(blackInfo.getUid());
 			holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
+					int uid = (Integer) v.getTag();
+					int pos = findPositionByUid(uid);
+					if(pos < 0) {
+						return;
+					}
 					((UserBlackListActivity)mContext).delUserBlack(pos);
 					
 				}
@@ -98,6 +107,20 @@
 		}
 		return view;
 		
+	}
+
+	/*
+	 * Returns the current position of the first entry with the given uid, or -1 when no entry in
+	 * the list has that uid any more.
+	 */
+	private int findPositionByUid(int uid) {
+		for(int i = 0; i < mDatas.size(); i++) {
+			Object item = getItem(i);
+			if(item instanceof UserBlackInfo && ((UserBlackInfo)item).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
